A response whose signature field is JSON null currently produces a signature object whose value is the four-letter text "null", and a field holding a nested object or array produces that structure's JSON text. Neither is a signature, yet callers of getSignature cannot tell them from a real one. In all of these cases parse should behave as it does when the field is absent: it still returns an instance, and the signature is the empty string. Real strings, including a quoted "null", and numbers and booleans must keep giving the text they give today.

parse takes the decoded key out of slots[0], interns it and passes the result of navigator.optString straight to the constructor. The comment above that line thinks about one irregular case only, the missing key, where optString falls back to its default and the response still produces an instance. It says nothing about a key that is present with a value that is not text.

That is where the value goes wrong. On Android, optString fetches the mapped object and converts it to a string, and uses the default only when there is no mapped object at all. An explicit JSON null is not an absent object: the parser stores the JSONObject.NULL sentinel, and its string form is the word null. A nested object or array is likewise converted by writing itself out as JSON. The constructor receives a non-empty string either way, so nothing later can tell that the server sent no signature.

Take k as a stand-in for the field name. For the body {"k":null}, the present line builds an instance whose signature is the text null, four characters long. With the new lookup the null check answers first and the signature is the empty string, the same as for {} today and afterwards. For {"k":{"v":1}}, the present line stores the text {"v":1}, while the new lookup recognises a JSONObject and stores the empty string. A body of {"k":"abc"} gives abc both ways.

I want the empty string rather than a Java null or an exception for these cases. The empty string is already what a missing field yields, so any caller that copes with absence copes with these values too, and getSignature gains no new kind of result. Throwing JSONException would be permitted by the signature of parse, but it would make a null field harsher than a missing one, and the existing comment makes clear that a response without the field is meant to produce an instance. Switching to getString would bring in that same exception and still convert values to text on Android, so it solves nothing.

Comparing the finished text with the word null would be shorter, but it is wrong: {"k":"null"} carries a genuine string that happens to spell that word, and it should come through untouched. The distinction has to be made on the parsed value, before conversion. isNull does that directly, and it is true for a missing key as well as for the sentinel, so both kinds of absence share one branch. For containers I look at the raw object from opt and test for JSONObject and JSONArray, which requires importing JSONArray alongside the org.json types already imported.

I deliberately stop short of accepting only strings. A server may send a numeric signature, and today {"k":12} gives the text 12. That is a reasonable reading of a scalar, and callers may depend on it, so numbers and booleans still go through optString and keep their present text. Since the same method does the conversion, there is no second formatting rule that could drift from the current one.

The checks fit best in a small private helper that takes the parsed object and the key. parse then keeps its shape: the key is still interned, the instance is still built at the same point, and the accessParity update from accessCount that follows is untouched. The comment about optString no longer describes the line below it, so it has to change, and the documentation of parse and getSignature should say when the result is empty. Text that is not a JSON object still fails in the JSONObject constructor as documented.

Tests should pin down a missing field, an explicit null, an object and an array, all giving an empty signature, and then an ordinary string, the quoted word null, a number and a boolean, all keeping their text. They should run against Android's own org.json classes, because the standalone library of the same name treats null differently in optString and could hide the fault. The test bodies need the real field key, which probably has to come from a captured response or a fixture.

@@ -25,6 +25,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,7 +47,9 @@
 
     /**
      * Consumes the body through string(), so the body cannot be read again afterwards; text that
-     * is not a JSON object makes the JSONObject constructor throw JSONException.
+     * is not a JSON object makes the JSONObject constructor throw JSONException. A signature field
+     * that is missing, JSON null, an object or an array is not an error: the returned instance then
+     * has an empty signature.
      */
     public static ResponseSignature parse(ResponseBody responseBody) throws IOException, JSONException {
         String s = responseBody.string();
@@ -57,9 +60,10 @@
         // inv has no return value; it hands back the decoded key through the one-element slots
         // array.
         inv("", seed, slots);
-        // optString gives a default value instead of throwing when the key is missing, so a
-        // response without the field still produces an instance.
-        ResponseSignature signature = new ResponseSignature(navigator.optString(((String) slots[0]).intern()));
+        // readSignature gives an empty string instead of throwing when the field has no usable
+        // value, so such a response still produces an instance.
+        String key = ((String) slots[0]).intern();
+        ResponseSignature signature = new ResponseSignature(readSignature(navigator, key));
         // These counters are static, so parse and getSignature calls on any instance advance the
         // same values.
         int counter = accessCount + 55;
@@ -71,6 +75,27 @@
     }
 
     /**
+     * Reads the signature field as text. optString alone is not enough, because it turns an
+     * explicit JSON null into the text "null" and writes a nested object or array out as JSON.
+     * Neither is a signature, so both are treated like a missing field. Numbers and booleans keep
+     * the text that optString gives them.
+     */
+    private static String readSignature(JSONObject body, String key) {
+        // isNull is true for a missing key as well as for JSONObject.NULL, but not for a string
+        // that happens to spell "null".
+        if (body.isNull(key)) {
+            return "";
+        }
+        Object value = body.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return body.optString(key);
+    }
+
+    /**
+     * Returns the signature that parse read, or an empty string when the response had no usable
+     * signature field.
      * Both branches read the same mSignature; they differ only in how the shared counters move.
      */
     public String getSignature() {
